When the database fails while the configuration provider checks whether a key exists, the failure is treated as proof that the key is absent. Registering a listener for an existing key then throws NoSuchElementException, claiming the key is not in the database, and saving an existing key attempts to create it a second time. Only a lookup that succeeded may count as a missing key. If the lookup fails, registration should accept the listener, and a save should be logged, write nothing and notify nobody. Keys that really are missing must behave as they do today.

The question "is this key stored?" has three possible answers: yes, no, and the database could not say. The present isStored can only give the first two. It loops over whatever getAll returns and answers false when nothing matches. On an SQLException, getAll logs the error and returns a zero-length Configuration array, so the loop has nothing to compare and the answer is false, exactly as for a key that does not exist.

Two places act on that answer. registerCallBack throws NoSuchElementException as soon as isStored is false. save uses it to choose between the UPDATE and the INSERT pattern. Both therefore make a firm decision on the strength of a lookup that may never have worked.

Take a row with ID "maxRetries" and value "5", and a listener registering while the lookup query fails. Today getAll returns zero elements, isStored returns false, and the caller gets "ConfigId maxRetries not available in DB". That text is wrong, and the listener is not registered. With the new lines the SQLException reaches isKnownMissing, which logs it and returns false, so no exception is thrown and the method goes on to the listener list.

Now take a save of "maxRetries" with value "7" when the lookup fails but the connection opened afterwards works. Today update is false and the statement becomes INSERT INTO configurations (config_value, config_id) VALUES (?,?); for a key that already has a row. If config_id is unique in the table, that ends in a second logged error that hides the first cause. If it is not, the table gains a second "maxRetries" row and a later read may find either one. I have to check the schema to know which applies, but neither outcome is acceptable. With the new lines the failed lookup goes straight to the catch in save, and no write statement is prepared at all.

The cause is that the error is swallowed one level too low for this purpose. An empty array is a reasonable answer for someone who wants to list the settings, and getAll should keep giving it. It is a poor basis for an existence check. So I leave the result of getAll alone and stop isStored from depending on it. A short comment at the point where getAll returns the empty array records that it does not prove the table is empty.

I make isStored run its own query and declare SQLException, so the third answer travels as an exception and each caller has to decide what it means. A nullable Boolean or a three-valued result would also work, but save already has a catch for SQLException with the behaviour I want, which is to log and do nothing more. Letting the exception arrive there needs no extra branch.

Having getAll throw would be the other obvious route. That would change what every user of the listing sees during an outage, which is far more than this problem calls for. Asking get whether it returns null is no better: the existence check deliberately answers whether a row is stored whatever its value, so a row with a NULL value has to count as present, and save has to update it.

The new query filters on config_id, so it no longer loads every row to find one. I still compare the returned IDs with equals. A database collation may treat "maxRetries" and "MAXRETRIES" as the same text, while the present loop does not. If the filter alone decided, a differently cased ID would start to pass registration and would turn an INSERT into an UPDATE. Looping over the matches and testing equals keeps the present distinction.

For registration I have to pick what a failed lookup means. One choice is another exception that says the database is unreachable. The provider's convention, though, is to log database errors rather than throw them, and callers that expect only NoSuchElementException would meet something new. Accepting the listener is the gentler reading: the check exists to catch unknown IDs, and a failed lookup shows nothing of the kind.

The cost is that a mistyped ID can slip through while the database is failing. That listener sits in the map under an ID nobody saves, which is harmless, and the logged error marks the moment. The provider is bound as a singleton, so the map lives as long as the program and an accepted listener stays in place after the database recovers. The comment on the map should say that such an ID may have no row.

For save the cautious choice is the opposite one: do nothing. This has a consequence for brand-new keys. Today, if the lookup fails and the INSERT then succeeds, a new key does get stored, more or less by luck. From now on that save is logged and dropped. I accept this, because without the lookup save cannot tell a new key from an existing one, and a failed write is already only logged there, with no callbacks notified.

In save the lookup moves inside the try and uses the same connection as the write. That is what routes its exception to the existing catch, and it also means a save opens one connection where it now opens one for the lookup and another for the write. isStored therefore takes the connection as a parameter, closes only its own statement and result set, and leaves the connection to its caller. isKnownMissing opens and closes a connection for registration. The choice of pattern and the order of the two parameters stay as they are, so value first and ID second still fits both statements.

One limit remains. If getConnection itself fails, the outcome depends on how it signals that, which I still have to check; I only deal with failures that arrive as SQLException from the statements. Two simultaneous saves of the same new key can also still both find it missing, since the lookup and the write are separate statements. That is a different problem and I leave it alone.

Tests should pin down the three answers for both operations. With a working database, registering for a stored ID succeeds, also when its value is NULL, and registering for an absent one throws NoSuchElementException with the same message. Saving updates a stored key and inserts an absent one. With a connection whose lookup statement throws SQLException, registration returns normally and a later successful save of that key reaches the listener, while a save prepares no INSERT or UPDATE and notifies nobody. An ID differing only in letter case from a stored one should still count as absent.

@@ -3,7 +3,8 @@
  * to be told when save writes that key. Reads always query the database; only the callback map is
  * kept in memory. The typed getters parse the text from get and fall back to a default when it is
  * missing, empty or unparsable. Database errors are logged and turned into null, an empty array or
- * no action rather than exceptions.
+ * no action rather than exceptions. A failed existence lookup is never taken as a missing key:
+ * registration then accepts the listener unchecked, and save writes nothing.
  */
 package de.fraunhofer.sit.c2x.pki.ca.provider.jdbc;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * Maps a config ID to its listeners; a list is created on the first registration for that ID.
+	 * An ID can lack a row in the table if its lookup failed when the listener was registered.
 	 */
 	private Map<String, ArrayList<CallBack>> callBacks = new HashMap<>();
 
@@ -37,11 +39,17 @@
 		return "Config provider";
 	}
 
+	/**
+	 * Registers a listener for a stored config ID. If the database cannot be asked whether the ID
+	 * exists, the error is logged and the listener is registered anyway.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if the lookup succeeded and no row with the ID is stored
+	 */
 	@Override
 	public void registerCallBack(String configId, CallBack callBackClass) {
-		// Existence is checked by loading every row, so a database error makes every ID appear
-		// absent and the registration throws.
-		if (!isStored(configId))
+		// Only a lookup that worked can reject the ID; a database error says nothing about it.
+		if (isKnownMissing(configId))
 			throw new NoSuchElementException("ConfigId " + configId + " not available in DB");
 		ArrayList<CallBack> list = this.callBacks.get(configId);
 		if (list == null)
@@ -54,16 +62,51 @@
 	}
 
 	/**
+	 * Tells whether an ID is certainly absent from the table.
+	 * 
+	 * @return true only if the lookup succeeded and found no row with the ID; false if a row is
+	 *         stored or if the lookup failed, which is logged
+	 */
+	private boolean isKnownMissing(String configId) {
+		Connection con = getConnection();
+		try {
+			return !isStored(con, configId);
+		} catch (SQLException e) {
+			logger.error(e);
+			return false;
+		} finally {
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Looks an ID up on the given connection, which stays open.
+	 * 
 	 * @return whether a row with the ID is stored, whatever its value
-	 */
-	private boolean isStored(String configId) {
-		// Full scan of all rows, comparing IDs with equals.
-		for (Configuration conf : getAll()) {
-			if (conf.getId().equals(configId)) {
-				return true;
-			}
-		}
-		return false;
+	 * @throws SQLException
+	 *             if the lookup failed, so that callers can tell this from a missing row
+	 */
+	private boolean isStored(Connection con, String configId) throws SQLException {
+		String sql = String.format("SELECT %s FROM %s WHERE %s = ?;", "config_id",
+				"configurations", "config_id");
+		PreparedStatement st = null;
+		ResultSet result = null;
+		try {
+			st = con.prepareStatement(sql);
+			st.setString(1, configId);
+			st.execute();
+			result = st.getResultSet();
+			// The database may match IDs more loosely than equals, for example ignoring letter
+			// case, so every returned ID is compared again.
+			while (result.next()) {
+				if (result.getString("config_id").equals(configId))
+					return true;
+			}
+			return false;
+		} finally {
+			closeResultSet(result);
+			closeStatement(st);
+		}
 	}
 
 	@Override
@@ -130,20 +173,25 @@
 		}
 	}
 
+	/**
+	 * Updates the row with the config ID, or inserts one if the ID is not stored yet, and then
+	 * notifies the listeners of that ID. If the lookup or the write fails, the error is logged and
+	 * no listener is notified.
+	 */
 	@Override
 	public void save(Configuration config) {
-		// The key is looked up among all stored rows, so an ID whose stored value is NULL is
-		// updated as well.
-		boolean update = isStored(config.getId());
-		// Both patterns take the value as the first parameter and the ID as the second. UPDATE
-		// reads SET config_value = ? WHERE config_id = ?, and INSERT lists (config_value,
-		// config_id), so the same two setString calls fill either one.
-		String sqlpattern = ((update) ? "UPDATE %s SET %s = ? WHERE %s = ?;" : "INSERT INTO %s (%s, %s) VALUES (?,?);");
-		String sql = String.format(sqlpattern, "configurations", "config_value", "config_id");
-
-		Connection con = getConnection();
-		PreparedStatement st = null;
-		try {
+		Connection con = getConnection();
+		PreparedStatement st = null;
+		try {
+			// The lookup ignores the value, so an ID whose stored value is NULL is updated as
+			// well. If it fails, the catch below is reached before anything is written, because
+			// it is then unknown whether the row has to be updated or inserted.
+			boolean update = isStored(con, config.getId());
+			// Both patterns take the value as the first parameter and the ID as the second. UPDATE
+			// reads SET config_value = ? WHERE config_id = ?, and INSERT lists (config_value,
+			// config_id), so the same two setString calls fill either one.
+			String sqlpattern = ((update) ? "UPDATE %s SET %s = ? WHERE %s = ?;" : "INSERT INTO %s (%s, %s) VALUES (?,?);");
+			String sql = String.format(sqlpattern, "configurations", "config_value", "config_id");
 			st = con.prepareStatement(sql);
 			st.setString(1, config.getValue());
 			st.setString(2, config.getId());
@@ -165,7 +213,7 @@
 				}
 			}
 		} catch (SQLException e) {
-			// A failed write is only logged, and no callbacks are notified.
+			// A failed lookup or write is only logged, and no callbacks are notified.
 			logger.error(e);
 		} finally {
 			closeStatement(st);
@@ -192,6 +240,8 @@
 			return tmp.toArray(new Configuration[tmp.size()]);
 		} catch (SQLException e) {
 			logger.error(e);
+			// An empty array therefore does not prove that the table is empty, and must not be used
+			// to decide whether an ID is stored.
 			return new Configuration[0];
 		} finally {
 			closeStatement(st);
